The wallet tests miss mistakes that matter when balances move. After a purchase or an exchange they look at only two of the three balances, so a change that also disturbs the third goes unnoticed. The target of a button is never checked, and a click said to start no screen is checked only by its prompt. Asking for more than one holds is tried for score alone. The tests should verify the full wallet after every change, confirm where each button leads, and cover refused coin purchases and refused coin exchanges, including a valid amount entered afterwards.

These tests follow money, coins and score through the wallet screens, and the store is where they decide whether a move was right. What strikes me is how partial that decision is. Buying coins is judged by money and coin, exchanging score by score and coin, and exchanging coins by coin and money. In each case one balance is left out, and it is exactly the one that ought not to move.

The purchase shows this best. The user starts with 500 in money and 30 points and buys 3 coins. The present assertions want 200 in money and 3 coins, and both hold even if the purchase also wipes the score. The 30 points are compared on the coin screen when it loads, which is before anything is bought. If I ask for 200, 3 and 30 together after the purchase, a wiped score fails at once.

The starting state has a similar hole. The purchase test sets money and score but not coin, the score test sets only score, and the coin test begins with whatever sign-in gives. The final numbers imply that money and coin start at zero wherever they are compared without having been set, but nothing says so. A check of all three balances needs a known start for all three, so I want each test to set the whole wallet explicitly.

For the coin exchange I choose 40 points as the start. The value has no part in the exchange itself, and that is the point: a score of zero would hide code that clears it, while 40 makes any interference visible. The move from no coins to three then sets money 0, coin 3 and score 40, all under the store's lock as the tests do today.

The second weakness is navigation. The tests click a button, take the next started intent and hand it to Robolectric.buildActivity together with an activity class named by the test. That class decides which screen gets built; the intent does not. If the coin log button opened the score log by mistake, the test would still build FinancialLogActivity and carry on reading its list. The click looks verified and is not.

I therefore want the click and the look at its intent to be one step that also compares the intent's component with the expected class. It should return the intent and not the built screen, because the purchase test still needs that same intent when it hands RESULT_OK back to the coin screen. Returning the finished activity would be a little shorter at most call sites, but it would force me to recover the request intent from the child, which is a needless dependency.

This relies on the screens being started by explicit intents, which is probably so, since each button belongs to one known activity in the same app. A missing intent deserves its own assertion, so that a dead button reports that no screen was started and does not end in a null pointer. The class comparison uses the full class name, which leaves no room for a similar screen to pass.

The opposite case is the exchange button when the user has no coins. The comment there says the click only shows a prompt and starts no screen, yet the assertion covers just the prompt. A screen that shows the message and opens the exchange page anyway passes today. Asserting that there is no next started activity makes the comment true as a check. It also has a useful side effect: the later click, once there are 3 coins, cannot be fed by an intent left over from the first one.

Then there are refusals. With 25 points, asking for 40 gets the server's message and leaves the screen open, and the test stops there before it goes on to 25. A refusal that had already taken something would show only as a puzzling number further on, if at all. Checking for 0, 0 and 25 right after the refusal puts the failure where it belongs. The valid exchange then leaves 0 in money, 2 coins and 5 points.

Buying and exchanging coins have no such case, although overspending is the obvious thing to try on both. I want one test for each. With 200 in money and 1 coin, a request for 3 coins costs 300 and must be refused; 2 coins then cost exactly 200 and must go through, giving 0 in money and 3 coins. With 100 in money and 2 coins, exchanging 3 must be refused, and exchanging 2 must give 300 in money and no coins. The 30 points stay put in both.

I pick those second amounts on purpose. They sit exactly on the limit, so they catch a comparison that wrongly refuses spending everything, and they prove that a refusal does not leave the form stuck. Starting with something in the receiving balance, 1 coin or 100 in money, also separates adding to a balance from overwriting it. The existing flows start the receiving side at zero and cannot tell the two apart.

I do not know the wording of the refusals for coins, and I do not want to guess a message into an assertion. So I wait for one more toast than had been shown before the submit, and then require that the screen is not finishing. Counting from the value just before the click keeps earlier prompts from satisfying the wait. That both coin refusals raise a toast is probably so, as the score refusal does, but it still has to be checked by running the tests. It does not matter whether the screen or the server refuses: the user sees the same outcome, and the balances must be intact either way.

The coin exchange also ends too early for my taste. The store is compared, but the coin screen the user returns to is not. It already offers reload, and the test already uses it to pick up the 3 coins, so I can reload again after the exchange and wait for its coin count to reach 1. I leave the log alone for this flow, since I cannot say what entry an exchange of coins writes, and the opening comment should keep saying that only purchases and score exchanges are checked there.

The alternative is to append the missing assertions in place, without helpers. That would repeat a locked block of three comparisons after every move and a component comparison after every click, and the next wallet test would again copy only some of it. A few private helpers in the class keep the full check shorter than the partial one. Naming each balance in its failure message matters too, because three bare numbers would not tell me which one is wrong. Every existing expectation stays, with the same values, inside the stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet screens against the test server: buying coins with money, exchanging score for
- * coins, and exchanging coins for money. Each change is checked in the store and, for the first
- * two, in the matching log. Each test signs in its own user, sets balances directly in the store
- * under its lock, and opens the screen. It waits for the screen's info to load before clicking. A
+ * coins, and exchanging coins for money. Each change is checked against all three balances in the
+ * store and, for buying coins and exchanging score, in the matching log. A refused amount must
+ * leave every balance as it was. Each test signs in its own user, sets balances directly in the
+ * store under its lock, and opens the screen. It waits for the screen's info to load before
+ * clicking, and checks that a clicked button leads to the expected screen. A
  * child screen finishes with RESULT_OK, which is handed back to the parent by hand, or the parent
  * is refreshed with reload.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +49,47 @@
 		server = TestServer.get();
 	}
 
+	/** Sets the whole wallet, so that no test leans on what a fresh sign-in gives. */
+	private void setBalances(Store.User user, int money, int coin, int score) {
+		synchronized (server.store) {
+			user.money = money;
+			user.coin = coin;
+			user.score = score;
+		}
+	}
+
+	/** Checks the whole wallet, including the balance that a change should not touch. */
+	private void assertBalances(Store.User user, int money, int coin, int score) {
+		synchronized (server.store) {
+			assertEquals("money", money, user.money);
+			assertEquals("coin", coin, user.coin);
+			assertEquals("score", score, user.score);
+		}
+	}
+
+	/** Clicks a button and returns the intent it starts, which must lead to the given screen. */
+	private static Intent clickThrough(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Submits an amount that must be refused: a prompt comes up and the screen stays open. */
+	private static void submitRefused(Activity screen, int field, String amount) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(field)).setText(amount);
+		screen.findViewById(R.id.btnsubmit).performClick();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void buyCoinsFromTheCoinCentre() throws Exception {
 		Store.User me = TestServer.login(1, "hn-buy");
 		// Balances are set before the screen opens, so its first load shows them.
-		synchronized (server.store) { me.money = 500; me.score = 30; }
+		setBalances(me, 500, 0, 30);
 		CoinActivity c = Robolectric.buildActivity(CoinActivity.class).setup().get();
 		TestServer.waitFor(() -> c.coinInfo != null);
 		assertEquals(30, c.coinInfo.score);
@@ -61,8 +101,7 @@
 		assertEquals("30", c.tvscore.getText().toString());
 		// the three earning rules of the login reply
 		assertEquals(3, ((LinearLayout) c.findViewById(R.id.llrules)).getChildCount());
-		c.findViewById(R.id.btnbuycoin).performClick();
-		Intent i = shadowOf(c).getNextStartedActivity();
+		Intent i = clickThrough(c, R.id.btnbuycoin, BuyCoinActivity.class);
 		BuyCoinActivity b = Robolectric.buildActivity(BuyCoinActivity.class, i).setup().get();
 		// Submitting with no amount is refused locally with a prompt, and the screen stays open.
 		b.findViewById(R.id.btnsubmit).performClick();
@@ -71,18 +110,15 @@
 		b.findViewById(R.id.btnsubmit).performClick();
 		TestServer.waitFor(b::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		synchronized (server.store) {
-			// Buying 3 coins takes 300 of the 500, so one coin costs 100 here.
-			assertEquals(200, me.money);
-			assertEquals(3, me.coin);
-		}
+		// Buying 3 coins takes 300 of the 500, so one coin costs 100 here. The score stays.
+		assertBalances(me, 200, 3, 30);
 		// The coin screen picks up the purchase only after it receives the buy screen's OK result,
 		// given to it here by hand.
 		shadowOf(c).receiveResult(i, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> c.coinInfo.coin == 3);
 		// the purchase is in the coin tab of the financial log
-		c.findViewById(R.id.btncoinlog).performClick();
-		FinancialLogActivity f = Robolectric.buildActivity(FinancialLogActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		Intent logIntent = clickThrough(c, R.id.btncoinlog, FinancialLogActivity.class);
+		FinancialLogActivity f = Robolectric.buildActivity(FinancialLogActivity.class, logIntent).setup().get();
 		WalletLogListView list = (WalletLogListView) ((ViewGroup) f.findViewById(R.id.uvcontainer)).getChildAt(0);
 		// The coin log list is the first child of the log container and holds only the one
 		// purchase.
@@ -93,29 +129,27 @@
 	@Test
 	public void exchangeScoreForCoinsShowsInTheScoreLog() throws Exception {
 		Store.User me = TestServer.login(1, "hn-score");
-		synchronized (server.store) { me.score = 25; }
+		setBalances(me, 0, 0, 25);
 		ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		TestServer.waitFor(() -> s.scoreInfo != null);
-		s.findViewById(R.id.btnexchange).performClick();
-		Intent i = shadowOf(s).getNextStartedActivity();
+		Intent i = clickThrough(s, R.id.btnexchange, ExchangeScoreActivity.class);
 		ExchangeScoreActivity e = Robolectric.buildActivity(ExchangeScoreActivity.class, i).setup().get();
 		// more than the user has: the server refuses and the screen stays
 		((EditText) e.findViewById(R.id.tvscore)).setText("40");
 		e.findViewById(R.id.btnsubmit).performClick();
 		TestServer.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(e.isFinishing());
+		// the refusal took nothing
+		assertBalances(me, 0, 0, 25);
 		((EditText) e.findViewById(R.id.tvscore)).setText("25");
 		e.findViewById(R.id.btnsubmit).performClick();
 		TestServer.waitFor(e::isFinishing);
-		synchronized (server.store) {
-			// Entering 25 leaves 5 and gives 2 coins: 20 points became coins at 10 each, and the
-			// remaining 5 stay.
-			assertEquals(5, me.score);
-			assertEquals(2, me.coin);
-		}
+		// Entering 25 leaves 5 and gives 2 coins: 20 points became coins at 10 each, and the
+		// remaining 5 stay. No money moves.
+		assertBalances(me, 0, 2, 5);
 		// the exchange is in the score log
-		s.findViewById(R.id.btnscorelog).performClick();
-		ScoreLogActivity log = Robolectric.buildActivity(ScoreLogActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent logIntent = clickThrough(s, R.id.btnscorelog, ScoreLogActivity.class);
+		ScoreLogActivity log = Robolectric.buildActivity(ScoreLogActivity.class, logIntent).setup().get();
 		WalletLogListView list = log.findViewById(R.id.lstdata);
 		TestServer.waitFor(() -> list.getData() != null && list.getData().size() == 1);
 		// The log records the 20 points spent, not the 25 entered.
@@ -125,26 +159,64 @@
 	@Test
 	public void exchangeCoinsForMoney() throws Exception {
 		Store.User me = TestServer.login(1, "hn-coin");
+		// The score has no part in this exchange; it is set so that a change to it would show.
+		setBalances(me, 0, 0, 40);
 		CoinActivity c = Robolectric.buildActivity(CoinActivity.class).setup().get();
 		TestServer.waitFor(() -> c.coinInfo != null);
 		// no coins yet: the exchange page does not open
 		c.findViewById(R.id.btnexchangecoin).performClick();
 		// With no coins, the click only shows a prompt and starts no screen.
 		assertEquals(c.getString(R.string.mycoin_exchange_err), ShadowToast.getTextOfLatestToast());
-		synchronized (server.store) { me.coin = 3; }
+		assertNull(shadowOf(c).getNextStartedActivity());
+		setBalances(me, 0, 3, 40);
 		// reload fetches the coin info again, so the changed balance is seen before the next
 		// click.
 		c.reload();
 		TestServer.waitFor(() -> c.coinInfo.coin == 3);
-		c.findViewById(R.id.btnexchangecoin).performClick();
-		ExchangeCoinActivity e = Robolectric.buildActivity(ExchangeCoinActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		Intent i = clickThrough(c, R.id.btnexchangecoin, ExchangeCoinActivity.class);
+		ExchangeCoinActivity e = Robolectric.buildActivity(ExchangeCoinActivity.class, i).setup().get();
 		((EditText) e.findViewById(R.id.tvcoin)).setText("2");
 		e.findViewById(R.id.btnsubmit).performClick();
 		TestServer.waitFor(e::isFinishing);
-		synchronized (server.store) {
-			assertEquals(1, me.coin);
-			// Two of the three coins turn into money, leaving one coin and 200 in money.
-			assertEquals(200, me.money);
-		}
+		// Two of the three coins turn into money, leaving one coin and 200 in money.
+		assertBalances(me, 200, 1, 40);
+		// the coin screen shows what is left once it loads again
+		c.reload();
+		TestServer.waitFor(() -> c.coinInfo.coin == 1);
+	}
+
+	@Test
+	public void buyingMoreCoinsThanTheMoneyCoversIsRefused() throws Exception {
+		Store.User me = TestServer.login(1, "hn-buy-over");
+		setBalances(me, 200, 1, 30);
+		CoinActivity c = Robolectric.buildActivity(CoinActivity.class).setup().get();
+		TestServer.waitFor(() -> c.coinInfo != null);
+		Intent i = clickThrough(c, R.id.btnbuycoin, BuyCoinActivity.class);
+		BuyCoinActivity b = Robolectric.buildActivity(BuyCoinActivity.class, i).setup().get();
+		// three coins cost 300
+		submitRefused(b, R.id.tvmoney, "3");
+		assertBalances(me, 200, 1, 30);
+		// Two coins cost exactly what is there, and the same screen still takes them.
+		((EditText) b.findViewById(R.id.tvmoney)).setText("2");
+		b.findViewById(R.id.btnsubmit).performClick();
+		TestServer.waitFor(b::isFinishing);
+		assertBalances(me, 0, 3, 30);
+	}
+
+	@Test
+	public void exchangingMoreCoinsThanHeldIsRefused() throws Exception {
+		Store.User me = TestServer.login(1, "hn-coin-over");
+		setBalances(me, 100, 2, 30);
+		CoinActivity c = Robolectric.buildActivity(CoinActivity.class).setup().get();
+		TestServer.waitFor(() -> c.coinInfo != null);
+		Intent i = clickThrough(c, R.id.btnexchangecoin, ExchangeCoinActivity.class);
+		ExchangeCoinActivity e = Robolectric.buildActivity(ExchangeCoinActivity.class, i).setup().get();
+		submitRefused(e, R.id.tvcoin, "3");
+		assertBalances(me, 100, 2, 30);
+		// All the coins may go, and their worth is added to the money already there.
+		((EditText) e.findViewById(R.id.tvcoin)).setText("2");
+		e.findViewById(R.id.btnsubmit).performClick();
+		TestServer.waitFor(e::isFinishing);
+		assertBalances(me, 300, 0, 30);
 	}
 }
